The student list never reuses its rows. Each row that scrolls back into view is inflated again, so a large class costs more work than it should. Ticks are also recorded by two separate listeners, which would drift apart if rows were reused. Rows should be reused while scrolling, and a tick should be recorded in one step. Scrolling must never change who is selected, and every reused row must show its own student's tick and attendance mark. The published selection stays as it is today. A tap on a row with no current position should be ignored.

The adapter currently opts out of recycling in two ways. onBindViewHolder starts with holder.setIsRecyclable(false), so RecyclerView discards a holder once its row scrolls off instead of keeping it. On top of that, getItemViewType returns the position, so even a pooled holder could only ever serve the position it was made for. The result is that scrolling down a list and back up goes through onCreateViewHolder, and therefore through CustomStudentsListitemBinding.inflate, for every row that reappears.

I don't think I can simply delete those two things, because the tick handling depends on them. The change listener is set in onBindViewHolder and captures the position of that bind. The line that restores checkBox.isChecked runs before the new listener is attached. On a fresh holder that order is harmless, since no listener exists yet. On a reused holder, the listener from the previous bind is still in place when isChecked changes.

Take a student at position 0 who is ticked, and suppose that the same holder is later bound to position 12, which is not ticked. With recycling enabled and the present listeners, setting isChecked to false would fire the listener that captured position 0. It would remove the student at position 0 from newList and newStudentList and post the shortened list. checkBoxStateArray would still hold true for position 0, so scrolling back would show a ticked box for a student who is no longer selected. In an attendance screen that is a silent error, and it is the main thing the new code has to rule out.

The underlying cause is that one tap is recorded in two halves. The change listener updates isStudentSelected and the two lists and posts to checkedStudentList. The holder's click listener separately flips the value in checkBoxStateArray and sets the box to match. They agree only because the change listener fires for nothing but a user's tap, and recycling would break that assumption.

I want a single path from a tap to the selection. A CompoundButton toggles itself before its click listener runs, so inside the click listener checkBox.isChecked is already the new state. I can pass that value and the holder's position to one private function, updateSelection, which writes checkBoxStateArray, updates both lists, sets isStudentSelected and posts. With no change listener left, setting isChecked during a bind only changes what is drawn.

The obvious smaller fix is to call setOnCheckedChangeListener(null) before restoring the state and then attach the listener again. That would stop the false removal, but it keeps the two halves and allocates a new listener on each bind. It also leaves correctness resting on the order of three statements. Moving everything to the click listener removes the hazard instead of stepping around it.

An ordinary tap should give the same outcome as before. For an unticked row at position 3, today the box becomes checked, the change listener adds mList[3] to both lists and posts, and the click listener then stores true under key 3. With the new code the click listener sees isChecked as true and calls updateSelection(3, true), which leaves the same entries in the lists and the same value under key 3. A second tap removes the student and stores false, again as now. The posted object is still the newStudentList instance, so observers of checkedStudentList receive what they receive today.

Reuse also exposes a gap in the attendance mark. The code handles is_attendance_marked equal to 0 and equal to 1, and any other value leaves both visibilities untouched. On a new holder, untouched means whatever the layout specifies. On a reused holder it would mean whatever the previous row left behind: a row with value 2 bound after a row with value 1 would hide the checkbox and show the marked image. I therefore read both visibilities in the holder before any bind changes them, and apply them in an else branch, so such a row looks exactly as it would on a fresh holder. I prefer this to choosing a fixed visibility, because the layout decides that today and I have no reason to override it.

The remaining per-row content needs no such treatment where it is assigned on every bind, as the capital letter and the class and section text are. The remark button's listener is attached on each bind and captures the position. That would work with reuse, because the new listener replaces the old one, but it belongs with the checkbox listener in the holder. There it is created once and stores the position that the holder has when the button is tapped.

Reading adapterPosition at tap time brings one case that needs a decision. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for instance between a data set change notification and the next layout. At present a checkbox tap at that moment stores a value under key -1, while the change listener still uses the position from the last bind, so the two halves disagree. I make both listeners ignore such a tap. The checkbox may look toggled for an instant, but the next bind applies the stored state again.

Removing the getItemViewType override means the default view type applies and all rows share one pool, which is right because onCreateViewHolder inflates the same layout regardless of viewType. A caller that reads the view type as a position would notice the difference, but that would be an odd use, and it still has to be checked. The lateinit binding field can go at the same time. It only remembers the row inflated last, and a local value in onCreateViewHolder does the job without the adapter holding on to that row.

The public surface otherwise stays put. AttendanceActivity constructs the adapter with a context and a layoutInflater and passes a mutable list to addAllItem, and neither signature changes. newList, checkedStudentList, checkBoxStateArray, selectedPosition and isStudentSelected keep their names and types, since other code may read them. The comments that describe two tracking places, and the one that explains the order of the restore, become false and have to be rewritten along with the code.

The most valuable test ticks position 0, binds the same holder to an unticked position such as 12, and checks that newList still contains the first student and that nothing further was posted. Binding the holder back to position 0 must show the box ticked. A second test binds one holder to a student with value 1 and then to one with value 2, and expects the layout's own visibilities. A third taps a box twice and checks that the lists end up empty and the stored state is false.

The tap tests need a holder that is really attached to a laid-out RecyclerView. A holder created by hand reports NO_POSITION, and its taps would now be ignored. It is also worth asserting that two different positions return the same view type, because bringing back a view type per position would quietly undo most of the reuse while every selection test still passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of students as rows with a colored initial badge, a name and a class-section, and
  * lets the user tick students whose attendance is not yet marked. Rows come from mList, which
- * addAllItem fills, and each bind reads that list by position. Ticks are tracked in two places.
- * The holder's click listener stores the checked state per position in checkBoxStateArray. The
- * change listener set in onBindViewHolder adds or removes the student from the selection lists and
- * posts the list to checkedStudentList. addAllItem resets both the rows and the checked state.
+ * addAllItem fills, and each bind reads that list by position. A tick takes a single path: the
+ * holder's click listener calls updateSelection, which stores the checked state per position in
+ * checkBoxStateArray, adds or removes the student from the selection lists and posts the list to
+ * checkedStudentList. Holders are recycled, so a bind sets everything that differs between rows
+ * and never changes the selection. addAllItem resets both the rows and the checked state.
  */
 package com.galledor.democoordinatorapp.Activity
 
@@ -29,11 +30,6 @@
     val context: Context,
     val layoutInflater: LayoutInflater
 ) : RecyclerView.Adapter<StudentsRecyclerAdapter.MyViewHolder>() {
-    /**
-     * Holds only the binding from the latest onCreateViewHolder call; each holder keeps its own
-     * views.
-     */
-    private lateinit var customStudentsListitemBinding: CustomStudentsListitemBinding
     var selectedPosition = 0
     var isStudentSelected = false
     /**
@@ -48,7 +44,8 @@
      */
     var checkedStudentList = MutableLiveData<ArrayList<studData>>()
     /**
-     * Checked state keyed by adapter position; a missing key counts as unchecked.
+     * Checked state keyed by adapter position; a missing key counts as unchecked. Binds read it to
+     * draw the checkbox, and updateSelection keeps it in step with the selection lists.
      */
     var checkBoxStateArray = SparseBooleanArray()
 
@@ -57,18 +54,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        customStudentsListitemBinding =
+        val binding =
             CustomStudentsListitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return MyViewHolder(customStudentsListitemBinding)
+        return MyViewHolder(binding)
 
     }
 
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-
         val colors = ArrayList<String>()
         colors.add("#DE3163")
         colors.add("#5E97F6")
@@ -96,50 +91,30 @@
         holder.studCapitalLetter.text = capitalLetter
         holder.class_sec.text = mList[position].class_name + " - " + mList[position].section
 
-        holder.remark.setOnClickListener {
-            selectedPosition = position
-        }
-        // The stored state is applied before this bind's change listener is attached, so restoring
-        // it does not re-add the student through that listener.
+        // This only draws the stored state. Ticks are recorded by the holder's click listener, which
+        // does not run here, so binding a reused holder leaves the selection alone.
         holder.checkBox.isChecked = checkBoxStateArray.get(position, false)
 
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            isStudentSelected = isChecked
-
-            if (isChecked) {
-                newList.add(mList[position])
-                newStudentList.add(mList[position])
-                checkedStudentList.postValue(newStudentList)
-            } else {
-                newList.remove(mList[position])
-                newStudentList.remove(mList[position])
-                checkedStudentList.postValue(newStudentList)
-
-            }
-        }
-
-
-
-// A value of 0 shows the checkbox and 1 shows the marked image; any other value leaves both
-// visibilities as they were.
+// A value of 0 shows the checkbox and 1 shows the marked image; any other value gives both views
+// the visibility they have in the layout, because a reused holder may still carry the visibility
+// of the row it showed before.
 if(mList[position].is_attendance_marked==0){
     holder.checkBox.visibility= View.VISIBLE
     holder.imgMarked.visibility= View.GONE
 }else if(mList[position].is_attendance_marked==1){
     holder.checkBox.visibility= View.GONE
     holder.imgMarked.visibility= View.VISIBLE
+}else{
+    holder.checkBox.visibility= holder.checkBoxLayoutVisibility
+    holder.imgMarked.visibility= holder.imgMarkedLayoutVisibility
 
 }
     }
 
     /**
-     * Returning the position gives every row its own view type, so the view pool keeps holders
-     * made for one position apart from the others.
+     * One row, reused for different positions while scrolling. Its listeners are set once here and
+     * read the holder's position when they run.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
    inner class MyViewHolder(binding: CustomStudentsListitemBinding) : RecyclerView.ViewHolder(binding.root) {
         var checkBox: MaterialCheckBox = binding.checkbox
         var letterCard: CardView = binding.LetterCardView
@@ -149,16 +124,24 @@
         var class_sec: AppCompatTextView = binding.txtClassSec
         var imgMarked: AppCompatImageView= binding.imgMarked
 
+        // The visibilities given by the layout, read before any bind changes them.
+        val checkBoxLayoutVisibility = binding.checkbox.visibility
+        val imgMarkedLayoutVisibility = binding.imgMarked.visibility
+
         init {
-            // Flips the stored state for the holder's current position and sets the box to match
-            // the stored value.
-            binding.checkbox.setOnClickListener {
-                if (!checkBoxStateArray.get(adapterPosition, false)) {
-                    checkBox.isChecked = true
-                    checkBoxStateArray.put(adapterPosition, true)
-                } else {
-                    checkBox.isChecked = false
-                    checkBoxStateArray.put(adapterPosition, false)
+            // The box has already toggled itself when its click listener runs, so isChecked is the
+            // new state. A holder without a current position ignores the tap.
+            checkBox.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition, checkBox.isChecked)
+                }
+            }
+
+            remark.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = clickedPosition
                 }
             }
         }
@@ -176,6 +159,25 @@
         newStudentList.clear()
     }
 
+    /**
+     * Records the user's tick or untick of the row at position: the stored checked state, both
+     * selection lists and the posted list change together.
+     */
+    private fun updateSelection(position: Int, isChecked: Boolean) {
+        val student = mList[position]
+        isStudentSelected = isChecked
+        checkBoxStateArray.put(position, isChecked)
+
+        if (isChecked) {
+            newList.add(student)
+            newStudentList.add(student)
+        } else {
+            newList.remove(student)
+            newStudentList.remove(student)
+        }
+        checkedStudentList.postValue(newStudentList)
+    }
+
     fun addItem(i: String) {
     }
 }
